After a question closes, the vote results are drawn according to how many entries the server sends and in what order. If it sends fewer results than there are choices, a choice can stay blank even though its votes arrived. The fifth row shows whatever comes fifth, so it can repeat a choice while the result that belongs to no choice is lost.

Every choice should show its own result whenever one arrives. The fifth row should show only a result that matches none of the choices, the last one if there are several, and otherwise stay untouched. Players need to be able to trust these numbers.

The results branch walks `answerResponse.answers` with `forEachIndexed` and uses the index for two things at once. It is a position in the server's list, and it is also the number of the row on screen. Those two numberings are unrelated, because `question.answers` is shuffled before it is bound, while the results arrive in the server's order.

The code already knows this in part. For an index below `answers.size` it looks up the result whose id equals `answers[index].id`, so a row that is reached gets the right entry. What remains wrong is which rows are reached, since that depends only on how many results the server sends. A row whose index is not below the result count is never visited, even if its result sits earlier in the list.

A small example shows this. Suppose the shown ids are [5, 7, 3] and the results are id 3 with 6 votes and id 7 with 4 votes. At index 0 the lookup for id 5 finds nothing. At index 1 it finds id 7 and draws the second row. The loop then ends, so the third row, which holds id 3, is never drawn, although the 6 votes for id 3 have been added to `totalVotes`.

The fifth row has a different fault. Its case ignores `realIndex` and passes `option`, which is simply the server's entry at index 4. That is right only when the server happens to put the entry without a choice in the fifth place. I read that row as the place for such an entry, probably something like players who gave no answer, because the first four rows are the only ones paired with an answer in the shuffled list.

Take shown ids [7, 3, 9, 5] and results in the order 0, 3, 5, 7, 9, where id 0 belongs to no choice. The first four rows come out correctly through the id lookup. The fifth row then receives id 9, which the third row already shows, and id 0 appears nowhere. The player sees one answer twice, and the votes for id 0 are counted in `totalVotes` without a row to explain them.

There is a third variant with fewer choices. With shown ids [7, 3] and results 3, 7, 0, index 2 is not below `answers.size`, so `realIndex` is null and the third row draws nothing. Index 4 is never reached, so the result for id 0 is dropped altogether.

The fix is to turn the iteration round, so that the choices drive it and not the results. I take the first four answers of the shuffled list, and each one finds its own result by id. In the first example id 5 still finds nothing and its row stays as it is, id 7 goes to the second row, and id 3 now reaches the third row with its 6 votes.

The fifth row then gets a result that matches none of those shown answers. In the second example that is id 0, and in the third example it is id 0 as well, now drawn where nothing was drawn before. If every result matches a choice, the lookup returns null, and `showAnswerResult` returns at once on a null item, so the row is left alone.

Several results might match no choice, and then one has to be picked. I use `lastOrNull` and not `firstOrNull`, because with exactly five results and an unmatched entry in the fifth place it selects the same option that index 4 selects today. With more than five results the two can differ: today the entry at index 4 is shown, and afterwards it is the last unmatched one. That seems an acceptable rule for a list that has more leftovers than the screen has rows.

Sorting the results to follow the shuffled answers before the existing loop would be a smaller step, but it would not be enough. Missing results would still shift positions or need placeholders, and the fifth row would still depend on a position. Keeping the five-way `when` and only changing its arguments would also leave five nearly identical blocks, in which the row number is repeated inside every view id.

So I describe each row by its four view ids in a small private `ResultRow` class, with `CHOICE_ROWS` for the four choices in slot order and `EXTRA_ROW` for the fifth. `showAnswerResult` takes a row and does the lookups through `findCachedView` itself, after the null check. The tables hold only integer ids and no views, which matters because they live in the companion object and outlast any single fragment's view. `ProgressAnimationListener` looks up `progressQuestion5` through `findCachedView`, and both that id and that method keep working as they do.

The limit on shown answers comes from `CHOICE_ROWS.size`, so a question with five answers is handled sensibly too. The fifth answer gets no choice, but its result matches none of the first four and therefore lands in the fifth row. The comment beside the shuffle says that further answers get no view, which is too flat once this is the rule, so it should mention the fifth row. The summary at the top of the file should say how a result finds its row as well.

Hiding the timer views sits inside the same loop, although it has nothing to do with rows. It asks whether any result has the id in `selectedAnswerId`, so I express it as a single `any` check before the rows are drawn. A null `selectedAnswerId` equals no id, so nothing is hidden in that case, exactly as in the present comparison. The three calls on the activity are the same ones.

A test should fix the shuffled order and pin the three examples: a short result list that still fills the last choice, a leftover entry placed first by the server, and a question with two choices plus one leftover. It should also check that four results matching four choices leave the fifth row untouched, and that five results with the leftover in last place give the same five rows as before. Finally, it should check that the timer views are hidden only when the picked id is among the results.

@@ -2,8 +2,9 @@
  * Shows one live-game question with up to four answer choices, sends the player's pick, then shows
  * how all players voted. onViewCreated reads the Question from the arguments, shuffles and binds
  * its answers, wires each choice's click to submitAnswer and observes gamesData. A SUCCESS
- * emission hides the choices, sums the votes into totalVotes and hands each result Option to
- * showAnswerResult, which tints and animates its row. The same emission may append a fragment for
+ * emission hides the choices, sums the votes into totalVotes and hands each choice's result Option,
+ * matched by id, to showAnswerResult, which tints and animates its row; a result that matches no
+ * choice goes to the fifth row. The same emission may append a fragment for
  * the next question to the host's ViewPager2 adapter, at most once per fragment. The host must be
  * a LiveGameActivity, since several casts to it are unchecked.
  */
@@ -111,7 +112,8 @@
         (findCachedView(R.id.tvQuestion) as TextView).text = question.title
         // Shuffling mutates the argument's list in place, and submitAnswer indexes the same
         // shuffled list, so a tap on slot n maps to the answer shown there. Only indices 0 to 3
-        // are bound; any further answers get no view.
+        // are bound; a further answer gets no choice view, and its result can only appear in the
+        // fifth row.
         question.answers!!.shuffle()
         question.answers!!.forEachIndexed { index, Question ->
             when (index) {
@@ -169,80 +171,31 @@
                     totalVotes = 0
                     answerResponse.answers!!.forEach { totalVotes += it.usersAnswered }
 
-                    val answers = question.answers!!
-                    // Results come in the server's order, so each position is matched to the
-                    // answer shown there by id. Example: shown ids [7, 3], server order [3, 7];
-                    // position 0 gets the entry with id 7.
-                    answerResponse.answers!!.forEachIndexed { index, option ->
-                        val questionId = option.id.toInt()
-
-                        if (questionId == selectedAnswerId) {
-                            (activity as LiveGameActivity).run {
-                                (findCachedView(R.id.tvTime) as TextView).hide()
-                                (findCachedView(R.id.wheelprogress) as FrameLayout).invisible()
-                                (findCachedView(R.id.tvTimeOver) as TextView).invisible()
-                            }
+                    val results = answerResponse.answers!!
+                    if (results.any { it.id.toInt() == selectedAnswerId }) {
+                        (activity as LiveGameActivity).run {
+                            (findCachedView(R.id.tvTime) as TextView).hide()
+                            (findCachedView(R.id.wheelprogress) as FrameLayout).invisible()
+                            (findCachedView(R.id.tvTimeOver) as TextView).invisible()
                         }
-
-                        // Result entry for the answer shown at this position
-                        val realIndex = when {
-                            // Holds the matching Option, or null when no id matches or the
-                            // position is past the shown answers; showAnswerResult then draws
-                            // nothing for that row.
-                            index < answers.size -> answerResponse.answers!!.firstOrNull { it.id.toInt() == answers[index].id.toInt() }
-                            else -> null
-                        }
-                        // The case for index 4 passes the server's option directly, without the id
-                        // match used for 0 to 3.
-                        when (index) {
-                            0 -> {
-                                showAnswerResult(
-                                    findCachedView(R.id.question1Container) as FrameLayout,
-                                    findCachedView(R.id.progressQuestion1) as ProgressBar,
-                                    findCachedView(R.id.tvAnswer1Sub) as TextView,
-                                    findCachedView(R.id.tvUsersAnswered1) as TextView,
-                                    realIndex
-                                )
-                            }
-                            1 -> {
-                                showAnswerResult(
-                                    findCachedView(R.id.question2Container) as FrameLayout,
-                                    findCachedView(R.id.progressQuestion2) as ProgressBar,
-                                    findCachedView(R.id.tvAnswer2Sub) as TextView,
-                                    findCachedView(R.id.tvUsersAnswered2) as TextView,
-                                    realIndex
-                                )
-                            }
-                            2 -> {
-                                showAnswerResult(
-                                    findCachedView(R.id.question3Container) as FrameLayout,
-                                    findCachedView(R.id.progressQuestion3) as ProgressBar,
-                                    findCachedView(R.id.tvAnswer3Sub) as TextView,
-                                    findCachedView(R.id.tvUsersAnswered3) as TextView,
-                                    realIndex
-                                )
-                            }
-                            3 -> {
-                                showAnswerResult(
-                                    findCachedView(R.id.question4Container) as FrameLayout,
-                                    findCachedView(R.id.progressQuestion4) as ProgressBar,
-                                    findCachedView(R.id.tvAnswer4Sub) as TextView,
-                                    findCachedView(R.id.tvUsersAnswered4) as TextView,
-                                    realIndex
-                                )
-                            }
-                            4 -> {
-                                showAnswerResult(
-                                    findCachedView(R.id.question5Container) as FrameLayout,
-                                    findCachedView(R.id.progressQuestion5) as ProgressBar,
-                                    findCachedView(R.id.tvAnswer5Sub) as TextView,
-                                    findCachedView(R.id.tvUsersAnswered5) as TextView,
-                                    option
-                                )
-                            }
-                        }
-
                     }
+
+                    // Results come in the server's order and may be incomplete, so each shown
+                    // answer looks up its own result by id. Example: shown ids [5, 7, 3], server
+                    // order [3, 7]; rows 2 and 3 are drawn and row 1 stays untouched.
+                    val shownAnswers = question.answers!!.take(CHOICE_ROWS.size)
+                    shownAnswers.forEachIndexed { index, answer ->
+                        showAnswerResult(
+                            CHOICE_ROWS[index],
+                            results.firstOrNull { it.id.toInt() == answer.id.toInt() }
+                        )
+                    }
+                    // The fifth row is for a result that belongs to none of the shown answers,
+                    // wherever the server put it; the last one wins if there are several.
+                    showAnswerResult(
+                        EXTRA_ROW,
+                        results.lastOrNull { result -> shownAnswers.none { it.id.toInt() == result.id.toInt() } }
+                    )
                 }
                 // The loading and failure states are delegated to the host, and the safe casts
                 // skip them if it is a different activity.
@@ -298,8 +251,12 @@
      * A null item leaves the row untouched. A null isCorrect counts as wrong and gets the red
      * tints.
      */
-    private fun showAnswerResult(view: View, progress: ProgressBar, sub: TextView, usersAnswered: TextView, item: Option?) {
+    private fun showAnswerResult(row: ResultRow, item: Option?) {
         if (item == null) return
+        val view = findCachedView(row.container) as FrameLayout
+        val progress = findCachedView(row.progress) as ProgressBar
+        val sub = findCachedView(row.sub) as TextView
+        val usersAnswered = findCachedView(row.usersAnswered) as TextView
         val isCorrect = item.isCorrect == true
         progress.progressTintList = ColorStateList.valueOf(
             resources.getColor(if (isCorrect) R.color.colorGreen else R.color.colorRed, activity?.theme)
@@ -363,6 +320,18 @@
     companion object {
         private const val ARGUMENT_QUESTION = "ARGUMENT_QUESTION"
 
+        // Result rows of the four choices, in the order the shuffled answers are bound.
+        private val CHOICE_ROWS = listOf(
+            ResultRow(R.id.question1Container, R.id.progressQuestion1, R.id.tvAnswer1Sub, R.id.tvUsersAnswered1),
+            ResultRow(R.id.question2Container, R.id.progressQuestion2, R.id.tvAnswer2Sub, R.id.tvUsersAnswered2),
+            ResultRow(R.id.question3Container, R.id.progressQuestion3, R.id.tvAnswer3Sub, R.id.tvUsersAnswered3),
+            ResultRow(R.id.question4Container, R.id.progressQuestion4, R.id.tvAnswer4Sub, R.id.tvUsersAnswered4)
+        )
+
+        // The fifth row, which has no choice of its own.
+        private val EXTRA_ROW =
+            ResultRow(R.id.question5Container, R.id.progressQuestion5, R.id.tvAnswer5Sub, R.id.tvUsersAnswered5)
+
         // The fade-in for views outside the fragment's own code (CountdownObserver).
         fun fadeInView(fragment: AnswerFragment, view: View) = with(fragment) { view.fadeInView() }
 
@@ -416,6 +385,17 @@
     }
 
     /**
+     * The view ids of one result row: the tinted container, its progress bar, the answer's title
+     * and the percentage text. It holds ids only, so the shared rows keep no view alive.
+     */
+    private class ResultRow(
+        val container: Int,
+        val progress: Int,
+        val sub: Int,
+        val usersAnswered: Int
+    )
+
+    /**
      * A shared stateless observer whose onChanged ignores every value.
      */
     object NoOpObserver : Observer<Result<*>?> {
